FrameSequenceView always centres its bitmap. In a view much taller than the artwork, FIT_CENTER leaves equal gaps above and below, and CENTER_CROP always trims both sides equally, so an animation cannot rest on the bottom edge or keep its top in view. Let callers choose horizontal and vertical placement for both scale types, also while a frame is showing. Views that set nothing must draw as before.

In onDraw, the scale comes from fitScale or cropScale, and the position is then fixed: dx is (width - drawW) / 2f and dy is (height - drawH) / 2f. scaleType therefore only decides how large the bitmap is, never where it sits. The same formula covers both modes, because the difference is positive when FIT_CENTER leaves spare room and negative when CENTER_CROP overflows. The only missing input is the share of that difference that goes before the bitmap, which is hard-wired to one half.

I replace that half with two Float properties, horizontalBias and verticalBias, which run from 0 to 1 and default to 0.5. The other obvious route is to add constants such as a bottom-aligned fit to ScaleType. That mixes size with position, needs a new constant for every combination of mode and edge, and still cannot express a placement between an edge and the centre. A bias leaves ScaleType as it is and applies equally to both modes.

Take the 100×100 bitmap in a 300×600 view from the existing comment. Under FIT_CENTER it is drawn at 300×300, and dy is always 150 today. With verticalBias at 1 the new expression gives 300, so the bitmap touches the bottom edge, and with 0 it gives 0. Under CENTER_CROP it is drawn at 600×600, and dx is always −150 today. With horizontalBias at 0, dx becomes 0 and the left half of the image stays in view, while 1 gives −300 and shows the right half. At the default of 0.5 the results are still 150 and −150, because multiplying a Float by 0.5f gives the same value as dividing it by 2f.

A value outside the range would push the bitmap past the edge in FIT_CENTER or uncover an empty strip in CENTER_CROP, so the setters clamp it with coerceIn. They also call invalidate() when the clamped value differs from the current one. Otherwise a bitmap that is standing still would keep its old position until something else caused a redraw. The bias has no effect on an axis where the scaled bitmap exactly fills the view, which is horizontalBias in the FIT_CENTER example. Horizontal placement counts from the left in every layout direction, and the comments say so. The example comment in onDraw now has to state that its numbers assume both biases at 0.5.

ActivityLuckyWheelBinding only looks up boxAnimView by id, so it is unaffected, and the screen that uses it can set a bias in code if it needs one. A test should draw a small solid bitmap into a taller view and check its top edge at verticalBias 0, 0.5 and 1. It should then do the same for the visible part of a two-coloured bitmap under CENTER_CROP with horizontalBias. It should also pin that 2 is stored as 1 and −1 as 0, and that an untouched view keeps the centred position.

@@ -70,6 +70,31 @@
         set(value) { field = value.coerceAtLeast(1) }
 
     var scaleType: ScaleType = ScaleType.FIT_CENTER
+
+    /**
+     * 水平位置：0 靠左，0.5 居中，1 靠右，超出范围时取边界值。
+     *
+     * With FIT_CENTER this places the bitmap inside the spare width; with CENTER_CROP it selects
+     * which side of the overflow stays visible. It counts from the left in every layout direction.
+     */
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field == bias) return
+            field = bias
+            invalidate()
+        }
+
+    /**
+     * 垂直位置：0 靠上，0.5 居中，1 靠下，超出范围时取边界值。
+     */
+    var verticalBias: Float = 0.5f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field == bias) return
+            field = bias
+            invalidate()
+        }
 
     enum class ScaleType { FIT_CENTER, CENTER_CROP }
 
@@ -260,15 +285,16 @@
         val bmp = currentFrame
         if (bmp == null || bmp.isRecycled || width <= 0 || height <= 0) return
 
-        // Example: a 100×100 bitmap in a 300×600 view draws at 300×300 centred at dy 150 for
-        // FIT_CENTER, or at 600×600 with dx −150 for CENTER_CROP, with the overflow clipped.
+        // Example with both biases at 0.5: a 100×100 bitmap in a 300×600 view draws at 300×300
+        // centred at dy 150 for FIT_CENTER, or at 600×600 with dx −150 for CENTER_CROP, with the
+        // overflow clipped. A verticalBias of 1 moves the FIT_CENTER bitmap to dy 300.
         val fitScale = min(width / bmp.width.toFloat(), height / bmp.height.toFloat())
         val cropScale = max(width / bmp.width.toFloat(), height / bmp.height.toFloat())
         val scale = if (scaleType == ScaleType.CENTER_CROP) cropScale else fitScale
         val drawW = bmp.width * scale
         val drawH = bmp.height * scale
-        val dx = (width - drawW) / 2f
-        val dy = (height - drawH) / 2f
+        val dx = (width - drawW) * horizontalBias
+        val dy = (height - drawH) * verticalBias
         dstRect.set(dx, dy, dx + drawW, dy + drawH)
         srcRect.set(0, 0, bmp.width, bmp.height)
 
